The tab title scaling is unreliable at the edges of a swipe. When the pager first shows a page, its title is not enlarged or recolored until the page actually moves. When a fling or a direct jump carries a page from partly visible to a full page away in one frame, its title is left half enlarged and half tinted. The maximum scale is also fixed at 1.1, so screens that want a subtler or stronger effect cannot have one. Titles should always match their page's position, and the peak scale should be configurable, with 1.1 as the default.

Today the transformer only acts when `position` lies strictly between -1 and 1. For such a page it reads the tab index from the `shhxj_page_tab_pos` tag and takes `factor` as the absolute position. It then compares that factor against the last one stored in `pageOffsets` for the index. If nothing is stored yet, it records the factor and returns without touching the title. Otherwise it finds the matching `TabView` inside the `TabLayout`'s first child, restyles the title when the factor differs from the stored one, and stores the new factor.

There are two gaps. The first is the early return on the first call for an index. Take the page shown at start, which sits at position 0. Its first call stores 0 and returns, so the title keeps whatever size and color the tab layout gave it. It only gets scale 1.1 and the blended color on a later call with a different factor. If the user never swipes, that may never happen. The direction check gives the comparison no real purpose: the `factor > preFactor` and `factor < preFactor` branches compute the same scale and the same `blendColor(1.0f - factor)`. The only thing the stored value decides is whether the factor changed at all.

The second gap is that pages at or beyond ±1 are ignored completely. A page that is visible at 0.4 has scale 1.06 and a color 60% of the way to the selected color. If the next frame reports it at exactly 1.0 or beyond, which is likely on a fast fling or a non-smooth jump, it is never restyled again. Its title keeps 1.06 and the partial tint while another tab is the selected one.

The fix for the first gap is to drop the record-only first call. If nothing is stored for the index, the title is styled right away. After that it is restyled only when the factor differs from the stored value. Both cases fold into one check: the stored `Float` is null or unequal to `factor`. With that, the two identical direction branches collapse into one call to a small styling helper. The helper computes `1 + (maxScale − 1) × (1 − factor)` for both axes and keeps the existing `blendColor(1.0f - factor)` for the color. With the default maximum of 1.1 the scale formula matches the old `factor < preFactor` branch term for term. The other branch differed only in float rounding, so existing screens look the same. For factor 0.25 the result is still scale 1.075 and a color 75% of the way to the selected color.

The tab lookup also moves into a helper that returns the title `TextView` or null. Both the on-screen path and the new off-screen path need it, and repeating the chain of `instanceof` checks twice would be noisy. The helper folds the old `getChildAt(0) == null` test into the `instanceof LinearLayout` test, which already fails for null. `ViewGroup.getChildAt` returns null for an out-of-range index, so an index beyond the tab count still yields null, just as before. One ordering detail changes. The lookup now happens before anything is stored, so a call made before the tab strip is populated stores nothing. The next call then counts as a first call and styles the title. Before, such an early call still stored its factor even though no tab existed yet.

For the second gap, the outer `if` gains an `else` branch for positions outside (-1, 1). There the title goes back to scale 1.0 and the default color, which is simply the styling helper at factor 1. Then 1 is recorded as the offset, so repeated calls for a page that stays off screen return early instead of resetting the view every frame. I considered clamping positions into the range and reusing the on-screen path. But that path falls back to index 0 for untagged pages. Off-screen untagged pages would then keep resetting tab 0 while the page that really owns tab 0 is centered, and the two would fight every frame. So the off-screen branch only acts when the tag is actually an `Integer`, and leaves untagged pages alone as today. The same branch also checks `pageOffsets` for null, as the on-screen path does.

An example with the new lines: a page goes from 0.4 to 1.0 in one frame. The 0.4 frame gives scale 1.06. The 1.0 frame now enters the `else`, finds stored 0.4, which is not 1, and sets scale 1.0 and `blendColor(0)`, the default color at full opacity. When it comes back to 0.9, that factor differs from the stored 1, so it gets 1.01 and a 10% blend. Under the present lines, the 1.0 frame does nothing and the title stays at 1.06.

A caveat remains. The reset only reaches pages the pager still calls the transformer for. A jump far beyond the offscreen page limit probably detaches the old page before it is transformed again, so its title could stay scaled. Fixing that would mean listening to page selection rather than transforming pages, which is a different mechanism. I leave it out.

The configurable maximum scale comes through a second constructor that takes the float after the existing two arguments. The existing constructor delegates with 1.1, so current callers behave as before apart from the two fixes. A value below 1.0 would make the centered title shrink, and NaN would break every scale. Both are rejected with an `IllegalArgumentException`. The `!(maxScale >= 1.0f)` form is used so that NaN fails too. The value is held in a private final field, and `pageOffsets`, `tabLayout` and `blendColor` keep their public shape.

Some comments become false and need rewording. The header says the scale runs from 1.0 to 1.1. The comment above the range check says other pages keep their last scale and color. The first-call comment says nothing is applied until there is an earlier value. The comments for the tab lookup and the styling move into the new helpers along with their code.

A few edge cases remain. Float equality against the stored value is exact, as before, so an unchanged frame is still a no-op. A NaN position falls into the `else` and resets the title, which is harmless. A cast of a non-`Integer` tag on the on-screen path still throws `ClassCastException`, exactly as now. I do not widen that behavior here.

Tests should pin down the following. The first transform of a tagged page at position 0 leaves its title at scale 1.1 with the selected color. A page moved from 0.4 to 1.0 ends at scale 1.0 with the default color, and 1 is stored for its index. An untagged page at position 2 leaves tab 0 untouched. A custom maximum of 1.2 gives 1.15 at factor 0.25. A maximum of 0.9 or NaN throws. Factor 0.25 with the default constructor still gives 1.075 and the same blended color as before.

@@ -2,7 +2,9 @@
  * Page transformer that scales and recolors the tab title matching each page as it scrolls. A
  * page's tab index comes from its shhxj_page_tab_pos tag. pageOffsets remembers the last distance
  * from center seen for each index, so each call can tell whether the page moved. Title scale runs
- * from 1.0 to 1.1, and color blends between the layout's default and selected tab text colors.
+ * from 1.0 to a configurable maximum (1.1 by default), and color blends between the layout's
+ * default and selected tab text colors. A tagged page that leaves the screen has its title reset
+ * to normal size and the default color.
  */
 package app.ui.tablayout;
 
@@ -30,15 +32,39 @@
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, Float> pageOffsets = new HashMap<>();
 
+    /**
+     * Scale of the title when its page is centered, unless another maximum is given.
+     */
+    private static final float DEFAULT_MAX_SCALE = 1.1f;
+
+    /**
+     * Offset recorded for a page that is fully off screen.
+     */
+    private static final float OFF_SCREEN_FACTOR = 1.0f;
+
+    private final float maxScale;
+
     public TabScaleListener(Context context, TabLayout tabView) {
+        this(context, tabView, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the title of the centered page scaled to
+     * maxScale instead of 1.1. maxScale must be at least 1.0.
+     */
+    public TabScaleListener(Context context, TabLayout tabView, float maxScale) {
         super();
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1.0: " + maxScale);
+        }
         tabLayout = tabView;
+        this.maxScale = maxScale;
     }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // Only pages partly on screen, with position strictly between -1 and 1, are handled; all
-        // others keep their last scale and color.
+        // Pages partly on screen, with position strictly between -1 and 1, scale and recolor their
+        // title; pages further out have it reset in the else branch below.
         if (position > -1.0f && position < 1.0f) {
             int pos = 0;
             // An untagged page falls back to tab index 0.
@@ -57,58 +83,75 @@
                 return;
             }
 
-            // first pageOffset cache each position
-            if (!pageOffsets.containsKey(pos)) {
-                // The first call for an index only records the factor, and no scale is applied
-                // until there is an earlier value to compare against.
-                pageOffsets.put(pos, factor);
+            // A missing tab ends the call without updating pageOffsets.
+            TextView textView = findTabText(pos);
+            if (textView == null) {
                 return;
             }
 
-            float preFactor = pageOffsets.get(pos);
-            // tab view get
-            if (tabLayout.getChildAt(0) == null) {
-                return;
-            }
-
-            LinearLayout tabs = null;
-            // The first child of the TabLayout is expected to be a LinearLayout of TabViews in tab
-            // order; any missing or unexpected view ends the call without updating pageOffsets.
-            if (tabLayout.getChildAt(0) instanceof LinearLayout) {
-                tabs = (LinearLayout) tabLayout.getChildAt(0);
-            }
-            TabLayout.TabView tag = null;
-            if (tabs != null && tabs.getChildAt(pos) instanceof TabLayout.TabView) {
-                tag = (TabLayout.TabView) tabs.getChildAt(pos);
-            }
-
-            if (tag == null) {
-                return;
-            }
-
-            // text view get
-            TextView textView = tag.getTextView();
-            if (textView == null) {
-                return;
-            }
-            // page moving away: text shrinks toward normal size, moving back: text grows
-            if (factor > preFactor) {
-                // Both branches give scale 1 + 0.1 × (1 − factor) and the same color, and an
-                // unchanged factor skips the update; for example, factor 0.25 gives scale 1.075
-                // and a color 75% of the way to the selected color.
-                textView.setScaleX(1.0f + 0.1f - (1.1f - 1.0f) * factor);
-                textView.setScaleY(1.0f + 0.1f - (1.1f - 1.0f) * factor);
-                textView.setTextColor(blendColor(1.0f - factor));
-            }
-            else if (factor < preFactor) {
-                textView.setScaleX(1.0f + (1.1f - 1.0f) * (1.0f - factor));
-                textView.setScaleY(1.0f + (1.1f - 1.0f) * (1.0f - factor));
-                textView.setTextColor(blendColor(1.0f - factor));
+            // The first call for an index styles the title right away, so the page shown first
+            // already has its enlarged, selected-colored title. After that the title is restyled
+            // only when the factor changed; with the default maximum, factor 0.25 gives scale
+            // 1.075 and a color 75% of the way to the selected color.
+            Float preFactor = pageOffsets.get(pos);
+            if (preFactor == null || factor != preFactor) {
+                applyStyle(textView, factor);
             }
 
             // Stored after each update, so the next frame compares against it.
             pageOffsets.put(pos, factor);
         }
+        else {
+            // A page a full page or more from center is off screen. Its title goes back to normal
+            // size and the default color, so a fling or jump that skips the partial positions does
+            // not leave it enlarged. Untagged pages are skipped, since they all fall back to index
+            // 0 and would undo the scale of the page that really owns the first tab.
+            Object tabPos = page.getTag(R.id.shhxj_page_tab_pos);
+            if (pageOffsets == null || !(tabPos instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tabPos;
+            Float preFactor = pageOffsets.get(pos);
+            if (preFactor != null && preFactor == OFF_SCREEN_FACTOR) {
+                return;
+            }
+            TextView textView = findTabText(pos);
+            if (textView == null) {
+                return;
+            }
+            applyStyle(textView, OFF_SCREEN_FACTOR);
+            pageOffsets.put(pos, OFF_SCREEN_FACTOR);
+        }
+    }
+
+    /**
+     * Returns the title of the tab at index pos. The first child of the TabLayout is expected to
+     * be a LinearLayout of TabViews in tab order; null is returned when that layout, the tab or
+     * its text view is missing or of an unexpected type.
+     */
+    private TextView findTabText(int pos) {
+        // tab view get
+        if (!(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
+        if (!(tabs.getChildAt(pos) instanceof TabLayout.TabView)) {
+            return null;
+        }
+        // text view get
+        return ((TabLayout.TabView) tabs.getChildAt(pos)).getTextView();
+    }
+
+    /**
+     * Scales the title from maxScale at factor 0 down to 1.0 at factor 1, giving
+     * 1 + (maxScale − 1) × (1 − factor), and blends its color from the selected color at factor 0
+     * to the default color at factor 1.
+     */
+    private void applyStyle(TextView textView, float factor) {
+        float scale = 1.0f + (maxScale - 1.0f) * (1.0f - factor);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        textView.setTextColor(blendColor(1.0f - factor));
     }
 
     /**
